The provider serves 29 unrelated defaults chosen by a bare variant number, and nothing tells a caller what a given number stands for without calling it. Calling it is not always harmless: some variants report a missing composition local, some draw a new random value on every call, and an unknown variant silently gives null. Callers, diagnostics and tests need to ask, without invoking, whether a variant is served at all, what it serves, and which local a variant reports as missing. Everything the provider returns or reports today must stay exactly the same.

Today the class holds a single byte, `variant`, and `invoke()` is one large switch over it. Cases 0 to 28 produce many different things: serializer factories, a random int, a random UUID, a test tag string, a no-op `Unit`, fallback objects, a user id, a solid fill and a quirk workaround. Cases 10 to 14 are different in kind. Each calls `CompositionLocalErrors.noLocalProvidedFor` with a hard-coded local name and then `throw null`. Any other byte falls to `default` and returns null.

So the meaning of each number lives only inside the branches of `invoke()`. Code that holds one of these providers, and only ever calls `invoke()` on it, has no way to find out what it will get first. Running `invoke()` to find out is not a safe probe. For variants 10 to 14 it reports a missing local. For 6, 15 and 17 it uses up a random value. For 26 it reads the current user. For 29 or a negative byte it returns a null that looks like any other null.

I want three queries that read `variant` and never run a branch. The first says whether the variant has a branch at all. The second gives the name of the composition local that `invoke()` would report. The third gives a short human-readable label for what the variant serves. All three are about this class's own variant table, so they belong on the class itself. They should not live in a helper elsewhere, because that helper would need its own copy of the numbering.

The obvious alternative is a second `switch (variant)` inside a describing method, one case per variant with a returned string. That works, but it doubles a 29-way switch and invites the two to drift. The class already uses the variant as a dense index from 0 to 28. A `String[]` indexed by variant, next to a `LAST_VARIANT` constant of 28, is shorter and reads as a table. Whether a variant is served then becomes a plain bounds check: `variant >= 0 && variant <= LAST_VARIANT`. A byte widens to int in that comparison and as an array index, so negative bytes fall out through the first test.

The local names are the one part of the table that `invoke()` itself needs. I do not want them written once as string literals in cases 10 to 14 and again in the table. So the table entries at indexes 10 to 14 hold the bare local names, and `missingLocalName()` returns `DESCRIPTIONS[variant]` when the variant is between 10 and 14, and null otherwise. Cases 10 to 14 in `invoke()` then become stacked labels that fall into one body, which calls `noLocalProvidedFor(missingLocalName())` followed by the same `throw null`.

For variant 10 that still passes "LocalConfiguration", for 11 "LocalContext", for 12 "LocalImageVectorCache", for 13 "LocalResourceIdCache" and for 14 "LocalView". Those are exactly the strings the separate cases pass now, so the reporting behaviour is unchanged and the names live in one place.

`describe()` checks `isKnown()` first and returns "unknown variant " plus the number for anything outside 0 to 28. For variants 10 to 14 it returns "missing composition local " followed by the name. Every other variant gets its table entry as it is.

Take variant 12. Under the present lines, `invoke()` calls `noLocalProvidedFor("LocalImageVectorCache")`, and there is nothing else to ask. Under the new lines, `invoke()` makes the same call with the same string. In addition, `isKnown()` is true, `missingLocalName()` is "LocalImageVectorCache", and `describe()` is "missing composition local LocalImageVectorCache", all without any report being raised. Take variant 29. Today `invoke()` returns null. It still does, but `isKnown()` now answers false and `describe()` gives "unknown variant 29". A byte of -3 behaves the same way and gives "unknown variant -3".

The labels have to match what each branch returns without over-claiming. Variant 6 returns an int from `Random.Default_2.nextInt(2147418112) + 65536`, so I label it as a random int of at least 65536 and do not guess at its purpose. Variants 15 and 17 share the label for a random UUID. Variants 18 to 20 share the label for a no-op callback, since each only reads `AndroidViewHolder.C` and returns `Unit.INSTANCE`. The serializer labels describe the model and field, such as taxes, promotions, payment methods, or app version feature flags. They do not repeat vendor names that appear in the method identifiers, so variants 3 and 4 are labelled as the second and third loyalty provider redemption serializers, after variant 2's loyalty redemptions.

`invoke()` keeps its shape for every other case. The branches for 0 to 9 and 15 to 28 are untouched, as is the null from `default`. Callers that cast a transformer to this class and return `invoke()` get exactly what they get today. The new members are purely additive, and the public `variant` field and constructor stay as they are.

Some comments have to follow. The class header says callers depend on the variant number and that an unlisted variant yields null. That is still true, but it should now point to the new way to inspect a variant without invoking it. The comment on `default` names the range 0-28 directly. It should instead say that the branch applies to any variant for which `isKnown()` is false, so that the bound lives in `LAST_VARIANT` rather than in prose. The comment on the merged cases 10 to 14 keeps its explanation of `throw null` and gains a note that the name now comes from `missingLocalName()`.

One structural risk is a table that goes out of step with the switch. If someone adds a case 29 to `invoke()` without extending `DESCRIPTIONS` and `LAST_VARIANT`, then `isKnown()` would still say false for it. The opposite mistake, raising `LAST_VARIANT` without growing the array, would make `describe()` throw an index error. A test should pin the table length to `LAST_VARIANT + 1` and check that every index from 0 to 28 has a non-null entry. It should also check that `missingLocalName()` is non-null for exactly 10 to 14, and that it matches the name reported when `invoke()` runs for those variants. It should confirm that `describe()` on 6, 15 and 17 returns a fixed string. Finally, it should confirm that `isKnown()` is false for 29, 127 and -1 while `invoke()` still returns null for them.

I am not adding validation in the constructor or making `default` throw. Callers may rely on an unknown variant quietly producing null, and the task is to make the table inspectable, not to change what it does.

@@ -3,7 +3,9 @@
  * byte fixed at construction. The values include serializer factories for order and payment
  * models, random identifiers, a test tag, a user id, a solid fill and a workaround object. Some
  * branches instead report a missing composition local. Callers depend on the exact variant number
- * they pass, and an unlisted variant yields null rather than failing.
+ * they pass, and an unlisted variant yields null rather than failing. Whether a variant is served,
+ * what it serves and which local it reports as missing can be asked without invoking it, so that
+ * variants which report errors or draw random values are never run just to be inspected.
  */
 package unnamed;
 
@@ -25,10 +27,72 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider2 implements Function0 {
+    /** Highest variant that invoke() serves; every variant from 0 up to it has a branch. */
+    public static final byte LAST_VARIANT = 28;
+
+    // What invoke() serves, indexed by variant. Entries 10 to 14 are the bare names of the
+    // composition locals those variants report as missing.
+    private static final String[] DESCRIPTIONS = {
+        "taxes serializer", // 0
+        "promotions serializer", // 1
+        "loyalty redemptions serializer", // 2
+        "second loyalty provider redemptions serializer", // 3
+        "third loyalty provider redemptions serializer", // 4
+        "products serializer", // 5
+        "random int of at least 65536", // 6
+        "payment methods serializer", // 7
+        "payment status child serializer", // 8
+        "payment authorization result serializer", // 9
+        "LocalConfiguration", // 10
+        "LocalContext", // 11
+        "LocalImageVectorCache", // 12
+        "LocalResourceIdCache", // 13
+        "LocalView", // 14
+        "random UUID", // 15
+        "default test tag", // 16
+        "random UUID", // 17
+        "no-op callback", // 18
+        "no-op callback", // 19
+        "no-op callback", // 20
+        "fallback value", // 21
+        "fallback object", // 22
+        "app version action options serializer", // 23
+        "app version response actions serializer", // 24
+        "app version response feature flags serializer", // 25
+        "current user id", // 26
+        "solid fill", // 27
+        "quirk workaround" // 28
+    };
+
     public final byte variant;
 
     public DefaultValueProvider2(byte variant) {
         this.variant = variant;
+    }
+
+    /** Whether invoke() has a branch for this variant rather than returning null. */
+    public final boolean isKnown() {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * The composition local that invoke() reports as missing for variants 10 to 14, or null for
+     * every other variant.
+     */
+    public final String missingLocalName() {
+        if (variant < 10 || variant > 14) {
+            return null;
+        }
+        return DESCRIPTIONS[variant];
+    }
+
+    /** A short label for what invoke() serves, found without calling it. */
+    public final String describe() {
+        if (!isKnown()) {
+            return "unknown variant " + variant;
+        }
+        String local = missingLocalName();
+        return local != null ? "missing composition local " + local : DESCRIPTIONS[variant];
     }
 
     @Override
@@ -59,22 +123,15 @@
             case 9:
                 return AdyenPaymentStatusResult.authorizationResultSerializer();
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Cases 10 to 14 are defaults for composition locals that must be provided higher
-                // up, so reaching one reports which local was missing. The throw null only ends
-                // the branch if the reporting call returns.
-                CompositionLocalErrors.noLocalProvidedFor("LocalConfiguration");
-                throw null;
-            case 11:
-                CompositionLocalErrors.noLocalProvidedFor("LocalContext");
-                throw null;
-            case 12:
-                CompositionLocalErrors.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
-            case 14:
-                CompositionLocalErrors.noLocalProvidedFor("LocalView");
+                // up, so reaching one reports which local was missing, by the name that
+                // missingLocalName() gives. The throw null only ends the branch if the reporting
+                // call returns.
+                CompositionLocalErrors.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 15:
                 // Cases 15 and 17 create a new random UUID on every call, so repeated invocations
@@ -118,7 +175,8 @@
                 BackportedFixQuirk.a quirk = BackportedFixQuirk.b_4;
                 return new QuirkWorkaround();
             default:
-                // Any variant outside 0-28, such as 29 or a negative byte, returns null.
+                // Any variant for which isKnown() is false, such as 29 or a negative byte,
+                // returns null.
                 return null;
         }
     }
